The PPT template screen always shows a title strip with one fixed title, "PPT模板库". A host that already has its own heading ends up with two, and one that presents the templates under another name cannot change the wording. Let a host choose, when it creates the screen, what the tab is called and whether the strip appears at all. A missing or empty title should mean the standard one. The choices must survive the system recreating the screen, and hosts that ask for nothing must get exactly what they get today.

The screen is a pager with one page, a TemplateCategoryFragment, and a MagicIndicator strip above or beside it that names that page. The title comes straight from `getString(R.string.PPT模板库)` when `initTabs` fills `titles`, and the code after `setCurrentItem(0)` goes on to create a `MyCommonNavigator` unconditionally. Nothing the host does before attaching the fragment can influence either step.

That matters because the strip does so little here. With several pages it would be navigation; with one page it is only a heading. A host that already draws a heading gets a second one, and a host that files the templates under a different name is stuck with the built-in wording. Both needs concern the same strip, so I treat them as one small option set: a title and a show flag.

The natural carrier is the fragment's arguments. A setter writing to a plain field would be shorter, but the framework rebuilds a fragment through its empty constructor after a process death or a configuration change, and such a field would be back at its initial value. The strip a host had hidden would then reappear. Arguments are saved and handed back with the fragment, so a static `newInstance(String tabTitle, boolean showTabStrip)` that fills a Bundle covers that case with no saved-state code of its own.

Existing hosts have to stay untouched. The class declares no constructor, so `new PptTemplateFragment()` keeps working, and in that case `getArguments()` probably returns null. Both readers have to accept that: the title falls back to the string resource and the flag falls back to true. The flag also needs true as its default inside the Bundle lookup, since a host may set arguments of its own without this key, and a bare `getBoolean` would return false and silently hide the strip.

Take two inputs. For `newInstance("商务模板", true)` the only way to build the screen now is the empty constructor, which yields `titles` equal to `{"PPT模板库"}` if the resource text matches its name; with the option, `titles` is `{"商务模板"}` and the strip is built as usual. For `newInstance(null, false)` the title resolves to the resource string, the strip's visibility becomes `GONE`, and `initTabs` returns before a `MyCommonNavigator` exists. The empty constructor gives the resource title and a strip both before and after.

For the title I use `TextUtils.isEmpty`, so null and the empty string both mean the standard wording. An empty tab title would leave a blank strip, which nobody wants when the flag for hiding it sits right beside it. A title of only spaces passes through as given; I don't want to second-guess text that the host deliberately chose. The resource is looked up when the tabs are built and not in the factory, because a static method has no context and because a rebuilt fragment should pick up the current language.

For the hidden case I return early from `initTabs` instead of building the navigator and hiding the view afterwards. The pager is fully set up by then: adapter attached, offscreen limit set, page 0 selected. What follows serves only the strip, so skipping it avoids making objects for a view that is never drawn. `GONE` rather than `INVISIBLE` is right because the aim is to give the space back. Whether the pager actually grows into that space depends on the layout file, which still has to be checked.

Two comments would become false and need to follow. The class header says the single tab is "PPT模板库", and the note in `initTabs` says tab 0 carries that title; each should describe it as the default. The index matching described there still holds, as there is still exactly one title and one fragment, and `titles` keeps its type and its place as a field.

A test should pin down the empty constructor first: resource title, visible strip. Next come a custom title with the strip shown, null and empty titles falling back to the resource, and the strip hidden with page 0 still showing the template categories. It should also recreate the fragment after `newInstance("商务模板", false)` and find the strip still gone, since surviving recreation is the reason for using arguments. Finally, arguments that hold only some unrelated key should leave the strip visible.

@@ -1,9 +1,14 @@
 /*
- * Shows a pager with a single "PPT模板库" tab that holds a TemplateCategoryFragment, with a
- * MagicIndicator title strip bound to the ViewPager. Everything is built from setupListeners,
+ * Shows a pager with a single tab that holds a TemplateCategoryFragment, with a MagicIndicator
+ * title strip bound to the ViewPager. By default the tab is titled "PPT模板库" and the strip is
+ * shown; newInstance lets the host change both. Everything is built from setupListeners,
  * which also registers the fragment on RxBus; onDestroy undoes that registration.
  */
 package com.ixleno.original.aiui.ppt;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +27,28 @@
 import app.ui.binding.FragmentTemplateNotitleBinding;
 
 public class PptTemplateFragment extends BaseVBFragment<FragmentTemplateNotitleBinding> {
+    private static final String ARG_TAB_TITLE = "tab_title";
+    private static final String ARG_SHOW_TAB_STRIP = "show_tab_strip";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter adapter;
     String[] titles = null;
+
+    /**
+     * Creates the fragment with its own tab title and strip visibility.
+     *
+     * @param tabTitle     title of the tab; null or empty keeps the default title
+     * @param showTabStrip false hides the title strip, for hosts that show their own heading
+     */
+    public static PptTemplateFragment newInstance(String tabTitle, boolean showTabStrip) {
+        // Kept in the arguments so that both choices survive recreation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        args.putBoolean(ARG_SHOW_TAB_STRIP, showTabStrip);
+        PptTemplateFragment fragment = new PptTemplateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -42,10 +66,21 @@
         setupExtras();
     }
 
+    private String resolveTabTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TAB_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.PPT模板库) : title;
+    }
+
+    private boolean shouldShowTabStrip() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAB_STRIP, true);
+    }
+
     private void initTabs() {
-        // Titles and fragments are matched by index, so tab 0 titled "PPT模板库" shows the
-        // TemplateCategoryFragment added next.
-        titles = new String[]{getString(R.string.PPT模板库)};
+        // Titles and fragments are matched by index, so tab 0, titled "PPT模板库" unless the host
+        // chose another title, shows the TemplateCategoryFragment added next.
+        titles = new String[]{resolveTabTitle()};
         fragments.add(new TemplateCategoryFragment());
         adapter = new PagerAdapter(getChildFragmentManager(), 1);
         adapter.setFragments(fragments);
@@ -55,6 +90,11 @@
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
 
         getBinding().viewPager.setCurrentItem(0);
+        if (!shouldShowTabStrip()) {
+            // The pager is complete at this point; the rest only serves the title strip.
+            getBinding().magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
         NavigatorTitleAdapter commonNavigatorAdapter = new HomeIndicatorAdapter();
